The tests for the comment reader and the extractor only cover the smallest case. The one comment they build is so short that the high byte of both its lengths is zero, an archive without a comment is only asked for its channel, and extraction only ever sees one tiny entry. When a broken archive makes extraction throw, whatever the listener was told is lost. We want coverage for long comments, for the pull-up value of a plain archive, for archives with several entries including a large one, and for a broken archive never being reported as complete.

The present tests check the right things but on inputs so small that whole classes of mistakes could slip through. The comment test builds one property text of 30 bytes, and the extraction test unpacks one archive whose only entry holds the words native code. Both are good first cases, and I want to keep them exactly as strong as they are while adding the ones that exercise the harder parts.

The comment case is the clearest gap. The text length is written low byte first, as 0x1E and 0x00, and the spliced comment of 34 bytes goes into the archive as 0x22 and 0x00. A reader that ignores the high byte of either length would give the same 20450 and the same rantu://game/7, so the test cannot tell a correct two-byte read from a one-byte read.

To reach the high byte I need more than 255 bytes of text. A text made of the pull-up line, a note property with 300 filler characters and then the c line comes to 22 plus 306 plus 8, which is 336 bytes. Its length is written as 0x50 and 0x01, and with the four bytes of header and length in front the comment is 340 bytes, written as 0x54 and 0x01.

The order inside that text matters. If a reader took only the low byte of the text length it would see 80 bytes, which still holds the whole pull-up line but stops in the middle of the filler. With c last, such a reader loses the channel and the expected 20451 fails. Had I put c first, the truncated text would still answer both questions correctly and the longer input would prove much less.

Building that second comment by hand would mean repeating the header bytes, the length bytes and the text, so I move that layout into a small helper, propertyComment, and let both tests call it. The explanation of the layout belongs with the helper. The remark about 34 bytes and 0x22, 0x00 stays with the short case, because it is only true of that text.

The archive without a comment is only asked for getPropertyC today. The same archive should answer null for getPullup too, since there is no property text for either value to come from. I build the archive once, keep its path, and ask both questions. I expect both readers to share their parsing, but that is probably so rather than something these tests establish, which is a reason to ask for both.

On the extraction side, the archive helper writes a fixed entry. I need archives with several entries, so I give it an overload that takes a map from entry name to content, and the existing two-argument form becomes a call to it with the same single entry. The present callers keep their meaning, and the comment splicing applies to both forms. A LinkedHashMap in the new test keeps the entries in a known order in the archive.

The new archive has three entries: a 100000-byte library under lib, a small script two folders deep, and a text file at the top level. That covers a file needing one new folder, one needing two, and one needing none. The test compares each extracted file byte for byte with what went in, with the entry name as the failure message, so a failing entry is easy to spot.

The large content is there to make the extractor copy in more than one step, assuming its buffer is smaller than that, which still has to be checked. I fill it with i % 251 rather than a constant. A constant would hide a block written twice in place of another, whereas 251 divides no power-of-two buffer size, so neighbouring blocks of such a size differ and the comparison notices.

For the progress events of several entries I deliberately do not pin the exact list. The single-entry case pins prepare, progress 1.0, complete as one string, and that stays. How progress is divided among three entries may be by count or by bytes, and nothing in these tests says which. An exact string would turn a guess into a requirement.

What any sensible reading of progress demands is weaker and still useful: prepare comes first, complete comes last, everything between is a progress report, no report is lower than the one before it, and the final one reaches 1.0. An error event in the middle fails the prefix check. If no progress is reported at all, the last value is still zero and the final comparison fails. I allow a tiny tolerance at the end, since a sum of thirds need not land exactly on one.

The broken archive needs a change in how events are collected. Today extract creates its own list and returns it, so when extractTo throws ZipCodeException the return never happens and the events vanish with the call. The test can therefore only say that something was thrown. If the listener had been told of completion just before the exception, the test would still pass.

I could catch the exception inside extract and hand back both results, but then the try and fail shape in the test would lose its point. Passing the list in is simpler: the caller owns it and can read it after an exception as well as after a normal return. The successful test creates the list, runs the extraction and compares the same string as before. The broken test does the same and then checks that complete is not among the events. I leave open whether an error event appears, because the existing check only promises the exception.

I also give the broken archive its own test method, so a failure in the successful extraction no longer prevents it from running, and it gets its own target folder. The opening comment says that the helper writes one fixed entry and that both tests build their archives through it; both statements stop being true, so it has to be reworded. None of this touches production behaviour. If the long comment or the three-entry archive fails once these run, that points to a defect in the reader or the extractor to look into, not to an expectation to soften.

@@ -2,14 +2,16 @@
  * Builds small zip archives in a temporary folder and checks two readers against them:
  * ZipPackInfo, which pulls the c and pullup properties out of an archive's zip comment, and
  * ZipExtractor, which unpacks an archive while reporting to an IZipListener through
- * ZipListenerProxy. The zip helper writes one fixed entry and can splice a raw comment onto the
- * archive's end, and both tests build their archives through it. Extraction events are gathered in
- * order into a list, so a whole run can be compared as one string.
+ * ZipListenerProxy. The zip helpers write one fixed entry or a given set of entries and can splice
+ * a raw comment onto the archive's end; every intact archive here is built through them. Extraction
+ * events are gathered in order into the caller's list, so a whole run can be compared as one string
+ * and the events of a failed run can still be read.
  */
 package com.ct.rantu.libraries.zip;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,7 +31,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -68,11 +74,19 @@
      * ZipOutputStream wrote it, with an empty comment.
      */
     private File zip(String name, byte[] comment) throws Exception {
+        byte[] content = "native code".getBytes(StandardCharsets.UTF_8);
+        return zip(name, Collections.singletonMap("lib/libv9uc.so", content), comment);
+    }
+
+    /** Writes an archive with the given entries, name to content; the comment works as above. */
+    private File zip(String name, Map<String, byte[]> entries, byte[] comment) throws Exception {
         File file = folder.newFile(name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            out.putNextEntry(new ZipEntry("lib/libv9uc.so"));
-            out.write("native code".getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+                out.closeEntry();
+            }
         }
         if (comment != null) {
             try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
@@ -88,28 +102,51 @@
         return file;
     }
 
-    @Test
-    public void readsChannelAndPullupFromComment() throws Exception {
-        // The comment is laid out as the header 0x4D98 low byte first, then the property text's
-        // length low byte first, then the text. This text is 30 bytes, so the spliced comment is
-        // 34 bytes and its length goes into the archive as 0x22, 0x00.
-        byte[] props = "c=20450\npullup=rantu://game/7\n".getBytes(StandardCharsets.ISO_8859_1);
+    /**
+     * Lays out a comment as the header 0x4D98 low byte first, then the property text's length low
+     * byte first, then the text.
+     */
+    private static byte[] propertyComment(String text) throws Exception {
+        byte[] props = text.getBytes(StandardCharsets.ISO_8859_1);
         ByteArrayOutputStream comment = new ByteArrayOutputStream();
         comment.write(0x98);
         comment.write(0x4D);
         comment.write(props.length & 0xFF);
         comment.write(props.length >> 8);
         comment.write(props);
-        String apk = zip("app.apk", comment.toByteArray()).getPath();
+        return comment.toByteArray();
+    }
+
+    @Test
+    public void readsChannelAndPullupFromComment() throws Exception {
+        // This text is 30 bytes, so the spliced comment is 34 bytes and its length goes into the
+        // archive as 0x22, 0x00.
+        byte[] comment = propertyComment("c=20450\npullup=rantu://game/7\n");
+        String apk = zip("app.apk", comment).getPath();
 
         assertEquals("20450", ZipPackInfo.getPropertyC(apk));
         assertEquals("rantu://game/7", ZipPackInfo.getPullup(apk));
         // An archive with an empty comment yields null rather than an error.
-        assertNull(ZipPackInfo.getPropertyC(zip("plain.apk", null).getPath()));
-    }
-
-    private List<String> extract(File archive, File dir) throws Exception {
-        final List<String> events = new ArrayList<>();
+        String plain = zip("plain.apk", null).getPath();
+        assertNull(ZipPackInfo.getPropertyC(plain));
+        assertNull(ZipPackInfo.getPullup(plain));
+    }
+
+    @Test
+    public void readsCommentLongerThanOneLengthByte() throws Exception {
+        char[] filler = new char[300];
+        Arrays.fill(filler, 'x');
+        // The text is 336 bytes, so both lengths need their high byte; c comes last, so a text
+        // that is cut short loses it.
+        String text = "pullup=rantu://game/8\nnote=" + new String(filler) + "\nc=20451\n";
+        String apk = zip("long.apk", propertyComment(text)).getPath();
+
+        assertEquals("20451", ZipPackInfo.getPropertyC(apk));
+        assertEquals("rantu://game/8", ZipPackInfo.getPullup(apk));
+    }
+
+    /** Adds the events to the caller's list, which keeps them when the extraction throws. */
+    private void extract(File archive, File dir, final List<String> events) throws Exception {
         new ZipExtractor(archive, new ZipListenerProxy(new IZipListener() {
             @Override
             public void onComplete() {
@@ -131,7 +168,6 @@
                 events.add("progress " + progress);
             }
         })).extractTo(dir.getPath() + "/");
-        return events;
     }
 
     @Test
@@ -139,20 +175,60 @@
         File dir = folder.newFolder("weex");
         // With only one entry, the listener sees a single progress report of 1.0 between prepare
         // and complete.
-        assertEquals("[prepare, progress 1.0, complete]", extract(zip("libv9uc.zip", null), dir).toString());
+        List<String> events = new ArrayList<>();
+        extract(zip("libv9uc.zip", null), dir, events);
+        assertEquals("[prepare, progress 1.0, complete]", events.toString());
         File so = new File(dir, "lib/libv9uc.so");
         assertTrue(so.isFile());
         assertArrayEquals("native code".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(so.toPath()));
-
+    }
+
+    @Test
+    public void extractsEveryEntryWithoutProgressGoingBack() throws Exception {
+        // 251 divides no power-of-two buffer size, so a block written twice or dropped shows up.
+        byte[] large = new byte[100000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("lib/libv9uc.so", large);
+        entries.put("assets/js/main.js", "start();".getBytes(StandardCharsets.UTF_8));
+        entries.put("version.txt", "7".getBytes(StandardCharsets.UTF_8));
+        File dir = folder.newFolder("weex");
+        List<String> events = new ArrayList<>();
+        extract(zip("bundle.zip", entries, null), dir, events);
+
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            File file = new File(dir, entry.getKey());
+            assertTrue(entry.getKey(), file.isFile());
+            assertArrayEquals(entry.getKey(), entry.getValue(), Files.readAllBytes(file.toPath()));
+        }
+        assertEquals("prepare", events.get(0));
+        assertEquals("complete", events.get(events.size() - 1));
+        double last = 0;
+        for (String event : events.subList(1, events.size() - 1)) {
+            assertTrue(event, event.startsWith("progress "));
+            double progress = Double.parseDouble(event.substring("progress ".length()));
+            assertTrue(events.toString(), progress >= last);
+            last = progress;
+        }
+        assertEquals(1.0, last, 1e-6);
+    }
+
+    @Test
+    public void brokenArchiveThrowsAndNeverCompletes() throws Exception {
+        File dir = folder.newFolder("weex");
+        List<String> events = new ArrayList<>();
         File broken = folder.newFile("broken.zip");
         Files.write(broken.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
         // A file that is not a zip makes extractTo throw ZipCodeException to the caller; reaching
         // fail means the call returned normally.
         try {
-            extract(broken, dir);
+            extract(broken, dir, events);
             fail("a broken archive must not extract");
         } catch (ZipCodeException expected) {
             // the callers turn it into their error result
         }
+        assertFalse(events.toString(), events.contains("complete"));
     }
 }
